The gallery tests lean on verbose, older Java idioms that obscure what they check. The PNG helper closes its output stream by hand, so a failure while compressing leaves the stream open. The path into the Sketches folder is built twice, once in the helper and once inline for the empty file, and that file's creation result is ignored. Expected title sets take several add calls each. The delete dialog is fetched through a cast. The tests should say the same things more directly, with the empty-file setup actually confirmed and no behaviour or checks lost.

Today writeSketch builds a File under the Sketches folder of external storage, creates the parent folder, fills a 40x30 bitmap with grey, opens a FileOutputStream, compresses the bitmap into it and calls close just before returning the file. If compress throws, close is never reached and the stream stays open for the rest of the run. That is the pre-Java-7 way of handling a stream. A try-with-resources block says the same thing with less code and closes the stream on every path, so that is the idiom I want here.

The gridListsReadablePngsTitledByDate test also needs a file in the Sketches folder, an empty one that must not decode. It rebuilds the path inline with new File(Environment.getExternalStorageDirectory(), "Sketches/sketch20261218093100.png") and calls createNewFile without looking at the boolean it returns. So the folder layout is spelled out in two places, and a false return would go unnoticed. The test would then go on to check a grid that may never have seen the empty file it claims to exclude. I want one small helper, sketchFile, that turns a name into the File under Sketches and makes sure the folder exists. writeSketch then builds on it, and the empty-file line becomes assertTrue(sketchFile(...).createNewFile()). That is one more check, not a looser one. In a fresh Robolectric storage directory the file does not exist yet, so createNewFile returns true and the assertion passes. If that ever stops holding, the failure now appears at the line that caused it.

The second idiom is how the expected title sets are built. Both the grid test and the delete test declare new HashSet<String>() and then call add once per title before comparing with titles(gallery). With one or two titles the declaration and the adds outweigh the value being asserted. A varargs helper, setOf, returns new HashSet<String>(Arrays.asList(titles)) and lets each assertion carry its expected values inline. I keep the explicit type argument because titles() already writes new HashSet<String>() that way, and I would rather match the file than mix styles. Arrays is the only new import. Set equality does not care about order, so the comparison means exactly what it meant before.

I considered Collections.singleton or listing titles by hand for the delete test. A single helper used in both places reads more evenly, and a future case with three titles needs nothing new. The comments explaining the 14-digit date format and the NoDate fallback belong to the individual titles, so I keep them and place each next to its literal inside the setOf call instead of next to an add call.

Take the grid test as an example. Under the present lines, expected becomes a HashSet holding "Dec 18 09:30 AM" and "NoDate", and assertEquals compares it with titles(gallery). Under the new lines, setOf("Dec 18 09:30 AM", "NoDate") produces an equal two-element HashSet, so the assertion passes or fails in exactly the same cases. In the delete test, setOf("Dec 18 10:00 AM") gives the same one-element set the old two lines produced.

The third idiom is in deleteAsksThenRemovesFile. Both dialog answers go through ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(...). Robolectric's ShadowAlertDialog also offers getLatestAlertDialog, which returns an AlertDialog directly, so the cast and its parentheses disappear. The AlertDialog import stays, because BUTTON_NEGATIVE and BUTTON_POSITIVE are still read from it. Both dialog lines and the expected set at the end of the test fall within a few lines of one another, so I treat that stretch as one region.

Nothing about the order of actions changes. Delete is clicked, the negative button is pressed, the main looper is idled, and the file and viewer are checked. Then the same happens with the positive button, followed by the toast text check, the pause and resume, and the title comparison. The shadowOf(Looper.getMainLooper()).idle() calls are left as they are. They are already the current way of draining the main looper, and swapping them out would only add noise.

On edge cases: sketchFile calls mkdirs just as writeSketch did, so the folder exists before the first write. Calling it for the empty file is harmless when earlier writeSketch calls have already created the folder. The Javadoc on writeSketch still says it creates the folder first, which stays true through the helper. The comment describing the valid PNG bytes also stays accurate. Inside the try block the behaviour of compress is untouched. I deliberately do not start asserting on its return value, since that would be a separate change to what the helper checks.

What the tests pin down remains the same: titles are parsed by date, non-PNG names and undecodable files are excluded, the cell opens the right path at full width, deletion is confirmed, and the share intent is correct. The one addition is that the empty-file setup is now confirmed instead of assumed, which makes the exclusion check in the grid test trustworthy rather than silently vacuous.

Each region serves the same aim: saying the same things in current, direct Java and Robolectric idioms. That means the import for Arrays, the stream handling and shared path helper in writeSketch, the setOf helper beside titles, and the two test bodies that use them.

@@ -34,11 +34,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SketchesGalleryTest {
+
+	/** The file with the given name in the Sketches folder of external storage, folder created. */
+	static File sketchFile(String name) {
+		File file = new File(Environment.getExternalStorageDirectory(), "Sketches/" + name);
+		file.getParentFile().mkdirs();
+		return file;
+	}
 
 	/**
 	 * Writes a 40x30 grey PNG under Sketches with the given name, creating the folder first. The
@@ -46,13 +54,13 @@
 	 * filters by file name.
 	 */
 	static File writeSketch(String name) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "Sketches/" + name);
-		file.getParentFile().mkdirs();
+		File file = sketchFile(name);
 		Bitmap sketch = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		sketch.eraseColor(Color.GRAY);
-		FileOutputStream out = new FileOutputStream(file);
-		sketch.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The stream is closed on every path, including when compressing throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			sketch.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		return file;
 	}
 
@@ -76,6 +84,11 @@
 		return titles;
 	}
 
+	/** The given titles as a set, to compare with what titles reads from the grid. */
+	static Set<String> setOf(String... titles) {
+		return new HashSet<String>(Arrays.asList(titles));
+	}
+
 	/** Taps the grid's only cell and opens the sketch it names. */
 	static SketchPicture openOnlySketch(SketchesGallery gallery) {
 		// Position 0 is only unambiguous while the folder holds one sketch, which is why callers
@@ -93,18 +106,17 @@
 		writeSketch("notes.txt");
 		// An empty file with a valid name cannot be decoded, and the test expects it to be left
 		// out of the grid.
-		new File(Environment.getExternalStorageDirectory(), "Sketches/sketch20261218093100.png").createNewFile();
+		assertTrue(sketchFile("sketch20261218093100.png").createNewFile());
 
 		SketchesGallery gallery = openCreations().get();
 		assertEquals(View.GONE, gallery.findViewById(R.id.textWarn).getVisibility());
-		Set<String> expected = new HashSet<String>();
-		// The 14 digits after "sketch" are read as year, month, day, hour, minute and second, and
-		// shown as month abbreviation, day and 12-hour time without seconds.
-		expected.add("Dec 18 09:30 AM");
-		// With no digits, the title is the name with the "sketch" prefix and the extension
-		// removed, and the upper-case .PNG still counts.
-		expected.add("NoDate");
-		assertEquals(expected, titles(gallery));
+		assertEquals(setOf(
+				// The 14 digits after "sketch" are read as year, month, day, hour, minute and
+				// second, and shown as month abbreviation, day and 12-hour time without seconds.
+				"Dec 18 09:30 AM",
+				// With no digits, the title is the name with the "sketch" prefix and the
+				// extension removed, and the upper-case .PNG still counts.
+				"NoDate"), titles(gallery));
 	}
 
 	@Test
@@ -136,7 +148,7 @@
 		writeSketch("sketch20261218100000.png");
 
 		picture.findViewById(R.id.btnDelete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs whatever the dialog click posted to the main looper before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(file.exists());
@@ -144,7 +156,7 @@
 		assertFalse(picture.isFinishing());
 
 		picture.findViewById(R.id.btnDelete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(file.exists());
 		assertTrue(picture.isFinishing());
@@ -153,9 +165,7 @@
 		// Pausing and resuming makes the gallery read the folder again: the deleted file drops out
 		// and the file written after opening appears.
 		gallery.pause().resume();
-		Set<String> expected = new HashSet<String>();
-		expected.add("Dec 18 10:00 AM");
-		assertEquals(expected, titles(gallery.get()));
+		assertEquals(setOf("Dec 18 10:00 AM"), titles(gallery.get()));
 	}
 
 	@Test
